ViewModelHost accepts an early journey check-in callback and a POI navigation callback, but ignores both while it composes. The screen content always gets an action that does nothing, so triggering early check-in has no effect. When the host later restarts itself, it has forgotten what the caller passed, and a new callback alone does not refresh the screen. The content should use the caller's current check-in callback, and restarts should keep both callbacks exactly as given. Callers that pass null for either must keep working, with check-in simply doing nothing.

ViewModelHost takes triggerStartNavigationToPOI and triggerStartEarlyJourneyCheckin as ordinary Function0 parameters, yet the executing branch never reads either of them. It remembers two NoOpFunction objects, casts them to Function0 and treats them as if they were the caller's callbacks. The second is called rememberedCheckin, and that is what ViewModelHostContent receives. Whatever the caller wires up for early check-in is therefore unreachable from the content.

The problem does not stop at one composition. The inline assignment startEarlyJourneyCheckin = rememberedCheckin exists so that the restart block gets the same object as the content, and startNavigationToPoi is set to the other no-op in the same branch. ViewModelHostRestart is then built from those two locals, so a self-restart feeds the function no-ops in place of the caller's arguments. Only the skipped branch copies the real parameters into the locals, which is the one branch where no content is built.

The change mask has a matching gap. $dirty1 starts from the constant 0x30 and compares only T1PopUpScreenOnExit and onToggleDfPic. The constant supplies bit 16, which the test for 1168 expects, so the check-in slot always looks unchanged. Handing the right callback to the content without touching the mask would leave a half-fixed function: the first callback would work, but a later replacement could be skipped and the content would go on calling the old one.

Take a caller that passes a callback A for check-in on first composition. Under the present lines the content is built with a NoOpFunction and A is never called. Under the new lines startEarlyJourneyCheckin resolves to A, and A is the argument ViewModelHostContent gets. If the caller passes null instead, the content gets a no-op both before and after, so that case keeps its meaning.

Now suppose every parameter stays the same except check-in, which becomes B, and the caller adds no change bits. Today $dirty1 is 48 + 128 + 1024, which is 1200, and masked with 0x491 it gives 1168, so the test sees nothing new and the group is skipped. With both callbacks compared, $dirty1 is 2 + 32 + 128 + 1024, which is 1186. Masked with 0x493 that gives 1154, which differs from 1170, so the body runs and B reaches the content.

The slot values follow declaration order. POI takes 4/2, early check-in takes 32/16, and the two parameters already compared keep 256/128 and 2048/1024. The mask has to widen from 0x491 to 0x493 so that it includes bit 2, and the expected value goes from 1168 to 1170 for the same reason. If I added the POI comparison and left the mask alone, its unchanged bit would be dropped by the test and a changed POI callback would go unnoticed. With the wider mask, a changed POI callback alone gives 1172, which masks to 1168 and no longer matches.

ViewModelHostContent has no argument for the POI callback, so I do not claim that this makes POI navigation happen inside the content. What the function can do honestly is stop replacing the callback and keep it for the restart block. I still compare it, because a skipped group probably does not get a fresh restart block, and then an old callback would survive there. The price is one run of the body when that callback changes, which I find acceptable.

Null needs care. Neither callback is among the five parameters rejected by getClass() at the top, and today a null works because the no-op takes its place. Adding them to that list would break callers that leave these actions out, so I keep a remembered no-op as the fallback for check-in. The POI value is only stored for the restart, and the skipped branch already passes it there raw, so it needs no fallback. I assume that comparing a null with the composer is harmless, since navigateToAccount and others are compared without a null check as well.

The fallback read has to stay unconditional. The existing comment on rememberedValue says that reads are matched by position, so reading the slot only when the callback is null would shift every later read once a caller switches between null and a real callback. I read the slot and create the no-op on first composition every time, and choose between it and the parameter afterwards. The second no-op slot goes away completely, which is safe because it then disappears from every run of the body alike.

I considered remembering the chosen callback instead of the bare no-op. That would bring the fault back in another form, because the slot has no key and would hold the first callback for good. Keying it on the parameter would work, but it adds a comparison and a slot for what a plain conditional expression does. Choosing on each run is simpler and always reflects the current call.

For the restart block I pass the two parameters themselves and not the resolved value. If a caller gave null, the next self-restart then sees null again, compares it as equal and resolves it to the same remembered no-op. Passing the no-op would work for the user but would make the argument look changed on the first restart. With the raw parameters, the executed and the skipped branch also agree, so the two locals that were declared ahead of the branch have no purpose left. The check-in local moves inside the executing branch, next to where it is used.

One consequence is worth stating for callers. A caller that creates a new callback object on each of its own compositions will now cause the host body to run, where it may have been skipped before. That is already how the other callbacks such as T1PopUpScreenOnExit behave, and it is necessary if the content is to hold the latest one. The signature and the position of every argument remain as they are, so no call has to change.

Several comments describe the old behaviour and would become false: the one about the constant 0x30, the one that counts the last two compared parameters, the one that explains the inline assignment, and the note in the skipped branch. I bring them in line with the new rules and state next to the null checks what a null means for each of the two callbacks.

A test should compose the host with a counting check-in callback, trigger the action from the content and expect one call. It should then swap only that callback and expect the new one to be called, which pins down the mask. A third case should force a self-restart and check that the original check-in and POI callbacks are still the arguments. The last should pass null for both, switch check-in to a real callback and back, and confirm that navRequest keeps its state object throughout, which shows that the slot order holds.

@@ -41,7 +41,9 @@
     public static final void ViewModelHost(final PurchaseState ticketViewModel, final TripInfo navController, final Function0 navigateToShopItemList, final Function0 navigateToAppLanguage, final Function0 navigateToAccount, final Function0 navigateToNotificationSettings, final Function0 navigateToKnownExperienced, final SuspendFunction2 sideBarContent, final TripInfo navState, final Function0 triggerStartNavigationToStationEntrance, final Function0 triggerStartNavigationToPOI, final Function0 triggerStartEarlyJourneyCheckin, final Function0 T1PopUpScreenOnExit, final Function0 onToggleDfPic, Composer $composer, final int $changed) {
         // getClass() on a null reference throws NullPointerException, so these lines reject null
         // for five of the parameters before any composer work; the remaining callbacks are not
-        // checked here.
+        // checked here. A null triggerStartEarlyJourneyCheckin is accepted and means that early
+        // check-in does nothing; a null triggerStartNavigationToPOI is simply kept for the
+        // restart block.
         ticketViewModel.getClass();
         navController.getClass();
         navigateToShopItemList.getClass();
@@ -49,42 +51,42 @@
         navState.getClass();
         $composer.startRestartGroup(-490239782);
         // Same two-bit scheme for the first ten parameters, ending with 536870912/268435456 for
-        // triggerStartNavigationToStationEntrance; the last two compared parameters go into
+        // triggerStartNavigationToStationEntrance; the remaining four parameters go into
         // $dirty1.
         int $dirty = $changed | ($composer.changed(ticketViewModel) ? 4 : 2) | ($composer.changed(navController) ? 32 : 16) | ($composer.changed(navigateToShopItemList) ? 256 : 128) | ($composer.changed(navigateToAppLanguage) ? 2048 : 1024)
                 | ($composer.changed(navigateToAccount) ? 16384 : 8192) | ($composer.changed(navigateToNotificationSettings) ? 131072 : 65536) | ($composer.changed(navigateToKnownExperienced) ? 1048576 : 524288)
                 | ($composer.changed(sideBarContent) ? 8388608 : 4194304) | ($composer.changed(navState) ? 67108864 : 33554432)
                 | ($composer.changed(triggerStartNavigationToStationEntrance) ? 536870912 : 268435456);
-        // The constant 0x30 always supplies bit 16, which the $dirty1 test below expects;
-        // triggerStartNavigationToPOI and triggerStartEarlyJourneyCheckin are not compared with
-        // the composer at all.
-        int $dirty1 = 0x30 | ($composer.changed(T1PopUpScreenOnExit) ? 256 : 128) | ($composer.changed(onToggleDfPic) ? 2048 : 1024);
-        Function0 startEarlyJourneyCheckin;
-        Function0 startNavigationToPoi;
+        // $dirty1 starts the scheme again in declaration order: 4/2 for
+        // triggerStartNavigationToPOI, 32/16 for triggerStartEarlyJourneyCheckin, 256/128 for
+        // T1PopUpScreenOnExit and 2048/1024 for onToggleDfPic. The POI callback is compared even
+        // though only the restart block uses it, so that the block never keeps an outdated one.
+        int $dirty1 = ($composer.changed(triggerStartNavigationToPOI) ? 4 : 2) | ($composer.changed(triggerStartEarlyJourneyCheckin) ? 32 : 16)
+                | ($composer.changed(T1PopUpScreenOnExit) ? 256 : 128) | ($composer.changed(onToggleDfPic) ? 2048 : 1024);
         // The body runs unless the low bit is clear and both masks show only the expected bits:
-        // $dirty & 0x12492493 must equal 306783378 (0x12492492) and $dirty1 & 0x491 must equal
-        // 1168; a changed navController, for example, sets 32 instead of 16 and forces execution.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x491) != 1168)) {
+        // $dirty & 0x12492493 must equal 306783378 (0x12492492) and $dirty1 & 0x493 must equal
+        // 1170 (0x492). A changed navController, for example, sets 32 instead of 16 in $dirty, and
+        // a changed triggerStartEarlyJourneyCheckin does the same in $dirty1; either one forces
+        // execution.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x493) != 1170)) {
             // rememberedValue takes no key, so each call returns the slot at its position; these
             // reads must keep this order on every composition or later reads receive another
             // slot's object.
             Object remembered = $composer.rememberedValue();
             EmptyValue empty = ComposerCompanion.Empty;
             if (remembered == empty) {
-                // The no-op is created on first composition and reused afterwards; in this branch
-                // it, not the triggerStartNavigationToPOI argument, becomes startNavigationToPoi.
+                // The no-op is created on first composition and reused afterwards; it only stands
+                // in when the caller passes null for triggerStartEarlyJourneyCheckin.
                 remembered = new NoOpFunction();
                 $composer.updateRememberedValue(remembered);
             }
-            startNavigationToPoi = (Function0) remembered;
-            Object remembered2 = $composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new NoOpFunction();
-                $composer.updateRememberedValue(remembered2);
-            }
-            // The second remembered no-op likewise stands in for triggerStartEarlyJourneyCheckin
-            // and is the callback handed to ViewModelHostContent below.
-            Function0 rememberedCheckin = (Function0) remembered2;
+            // The slot above is read on every run, whether or not the no-op is needed, so a caller
+            // that switches between null and a real callback does not shift the reads below. The
+            // choice itself is not remembered, which keeps the content on the callback of the
+            // current call.
+            Function0 startEarlyJourneyCheckin = triggerStartEarlyJourneyCheckin != null
+                    ? triggerStartEarlyJourneyCheckin
+                    : (Function0) remembered;
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.get($composer);
             // Without a ViewModelStoreOwner the view model cannot be resolved, so composition
             // fails here.
@@ -125,21 +127,25 @@
                 $composer.updateRememberedValue(remembered5);
             }
             ViewModelHostKt.PermissionManager(null, (Function1) remembered5, $composer, 6, 2);
-            // startEarlyJourneyCheckin is assigned inline to the remembered no-op so that the
-            // restart block below receives the same callback the content got.
+            // The content receives startEarlyJourneyCheckin, which is the caller's callback or the
+            // no-op and never null; the restart block below gets the caller's argument as it came.
             ComposeHelpersKt.theme(ComposableLambdaHelper.composableLambda(-178604451,
-                    new ViewModelHostContent(ticketViewModel, navController, navRequest, trafficInfoRepository, navState, context, triggerStartNavigationToStationEntrance, navigateToShopItemList, navigateToNotificationSettings, navigateToAccount, sideBarContent, T1PopUpScreenOnExit, navigateToKnownExperienced, onToggleDfPic, startEarlyJourneyCheckin = rememberedCheckin, navigateToAppLanguage, 0),
+                    new ViewModelHostContent(ticketViewModel, navController, navRequest, trafficInfoRepository, navState, context,
+                            triggerStartNavigationToStationEntrance, navigateToShopItemList, navigateToNotificationSettings, navigateToAccount,
+                            sideBarContent, T1PopUpScreenOnExit, navigateToKnownExperienced, onToggleDfPic, startEarlyJourneyCheckin,
+                            navigateToAppLanguage, 0),
                     $composer), $composer, 6);
         } else {
             $composer.skipToGroupEnd();
-            // In the skipped branch no no-ops are read, so the restart block gets the caller's
-            // original callbacks instead.
-            startNavigationToPoi = triggerStartNavigationToPOI;
-            startEarlyJourneyCheckin = triggerStartEarlyJourneyCheckin;
-        }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new ViewModelHostRestart(ticketViewModel, navController, navigateToShopItemList, navigateToAppLanguage, navigateToAccount, navigateToNotificationSettings, navigateToKnownExperienced, sideBarContent, navState, triggerStartNavigationToStationEntrance, startNavigationToPoi, startEarlyJourneyCheckin, T1PopUpScreenOnExit, onToggleDfPic, $changed);
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Both start callbacks are captured exactly as the caller passed them, null included,
+            // so a restart compares and resolves the same values as the call that registered it.
+            endRestartGroup.block = new ViewModelHostRestart(ticketViewModel, navController, navigateToShopItemList, navigateToAppLanguage,
+                    navigateToAccount, navigateToNotificationSettings, navigateToKnownExperienced, sideBarContent, navState,
+                    triggerStartNavigationToStationEntrance, triggerStartNavigationToPOI, triggerStartEarlyJourneyCheckin,
+                    T1PopUpScreenOnExit, onToggleDfPic, $changed);
         }
     }
 
